Price takes its quote values as text and stores whatever it is given. When a feed sends a dash, a blank or a High below its Low, nothing is recorded, and the fault only surfaces later in whatever parses the value. We want such quotes to be diagnosable. Setting Buy, High, Last, Low, Sell or Volume to something that is not a number should leave a fine-level log entry. Callers also need findProblems() to list what is wrong with a filled quote, including a negative Decimal, and logProblems() to write that as a warning. Stored values must not change.

The setters for Buy, High, Last, Low, Sell and Volume each do one thing: assign the argument to the public field. The values are strings, so the class accepts a price, a dash, an empty string or null with equal ease and says nothing about any of them. The comment above getVolume already tells callers that they must parse the text before any arithmetic. That makes the parse the first moment at which bad text can show itself.

By then the useful context is mostly gone. A number format failure in a calling screen or calculation carries the offending text, but probably not the code of the quote, nor the value that was there before. The setter is where both the old and the new text are at hand together, so that is where I want the trace.

Setters alone are not enough, though. The comment at the top of the class speaks of JSON mapping that has to match the capitalised field names. A mapper that works that way writes the fields directly and never passes through setBuy or setHigh. For such a quote, logging in the setters records nothing. I therefore also need a check that reads the fields as they stand and that a caller can run once the object is filled.

That gives two entry points with different jobs. The setters call a small private method, traceNumber, with the field name, the current value and the incoming one. The public findProblems returns a list of plain sentences about the whole quote, and logProblems writes them together with the main values in one warning. Returning the list separately matters because a caller may want to act on it or count it, and because a test can read it without attaching a log handler.

The setter trace goes out at fine level and begins with an isLoggable check. Quotes are probably refreshed often, and a placeholder for an instrument that is not trading would be a normal sight, so warnings from every setter would bury everything else. With fine switched off, the cost is one method call and one level test, and no text is parsed. The explicit logProblems call uses warning, because there somebody has asked for an opinion on a finished quote.

Rejecting bad text in the setter is the obvious alternative, and I decide against it. Callers may today store a dash and display it as it is; throwing, or keeping the previous value, would change what they get. The assignment remains the last statement of each setter and receives the untouched argument. The trace has to come before it, since the message quotes the previous value of the field.

For parsing I use BigDecimal rather than double. It gives exact comparisons between price texts, and compareTo ignores scale, so 12.5 and 12.50 count as equal. I trim first, because surrounding blanks do not make a price meaningless. Text with a thousands separator, such as 1,200, is reported as not a number. That is intended: the usual Java number parsers refuse it as well, so a caller who parses Volume directly runs into the same thing.

Take a quote with Code ABC and Buy at 12.30, on which setBuy is called with two dashes. Under the present lines Buy becomes the two dashes and no trace remains that 12.30 was ever there. Under the new lines Buy still becomes the two dashes, but with fine logging on there is an entry reading: Quote ABC: Buy is not a number: "--" (was 12.30). If setCode has not run yet, the entry says Quote null, which is still honest about the state at that moment.

The second case concerns values that are each fine alone. Suppose High is 12.10, Low is 12.50 and Last is 12.30, with Buy, Sell and Volume numeric and Decimal at 2. Every one of these texts parses, so the setter trace rightly stays quiet, and today nothing anywhere in the setters relates High to Low. With the new code findProblems returns exactly one sentence: High 12.10 is below Low 12.50. The range check stops there, because measuring Last against an inverted range would add two more complaints that only repeat the same fault.

When the range is sound, Last is compared with each bound on its own. A Last equal to High or Low is fine, since only strictly above or strictly below counts. If one bound is missing or unreadable, the other is still used, and the unreadable one already has its own sentence. Some feeds probably send zero for High and Low before the first trade, and then a nonzero Last is reported as outside the range. I accept that, because the sentence quotes both values and the reader can judge it at once.

I deliberately do not compare Buy with Sell. Which of the two should be larger depends on whose side the words are meant from, and nothing in these lines settles it. A check that guesses wrong would flag every healthy quote. I also keep to the six values named in the task and leave other levels, such as the one behind getLastClose, unchecked; the same helper can take them later if somebody needs it. Decimal gets a simple test for being negative, as a count of decimals below zero makes no sense.

Mapping deserves some care, because the class carries data. The logger is static, and the common JSON mappers leave static fields out by default, so it should not appear as a new property. The new public methods are called findProblems and logProblems and not something beginning with get, so that a mapper that goes by getters does not pick up a problem list and write it into the output. No instance field is added, which keeps the shape of the record as it is.

For logging I take java.util.logging. It comes with the platform, and the present imports, of which there are none, offer no other facility to follow. Messages are built as finished strings and passed without parameters, so braces in feed text are not treated as placeholders. The warning joins all problems into one entry, so that a broken quote costs a single record and its parts cannot be interleaved with those of another.

A test should pin down first that each of the six setters still stores exactly what it is given, including null, blank and non-numeric text, with fine logging both on and off. It should then check findProblems on a healthy quote, which gives an empty list, on the inverted range above, which gives one sentence, and on a Last equal to High, which gives none. Filling the public fields directly in one of these cases covers the path that bypasses setters. Finally, a handler on the logger can confirm that logProblems emits one warning for a bad quote and nothing for a good one.

@@ -5,7 +5,18 @@
  */
 package com.melberex.finance.m1010.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Price {
+
+  /**
+   * Static, so that JSON mapping under default settings does not take it for part of the quote.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Price.class.getName());
 
   /**
    * No field has a serialized-name annotation, so any JSON mapping under default naming must match
@@ -69,6 +80,7 @@
   }
 
   public void setBuy(String buy) {
+    traceNumber("Buy", Buy, buy);
     Buy = buy;
   }
 
@@ -93,6 +105,7 @@
   }
 
   public void setHigh(String high) {
+    traceNumber("High", High, high);
     High = high;
   }
 
@@ -101,6 +114,7 @@
   }
 
   public void setLast(String last) {
+    traceNumber("Last", Last, last);
     Last = last;
   }
 
@@ -117,6 +131,7 @@
   }
 
   public void setLow(String low) {
+    traceNumber("Low", Low, low);
     Low = low;
   }
 
@@ -168,6 +183,7 @@
   }
 
   public void setSell(String sell) {
+    traceNumber("Sell", Sell, sell);
     Sell = sell;
   }
 
@@ -203,6 +219,121 @@
   }
 
   public void setVolume(String volume) {
+    traceNumber("Volume", Volume, volume);
     Volume = volume;
   }
+
+  /**
+   * Checks the quote as it stands and returns one sentence per problem, or an empty list when none
+   * is found. It reads the fields directly, so it also covers values that never went through a
+   * setter. The name avoids the getter form, so that bean-style mapping does not take it for a
+   * property.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    addNumberProblem(problems, "Buy", Buy);
+    addNumberProblem(problems, "Sell", Sell);
+    addNumberProblem(problems, "High", High);
+    addNumberProblem(problems, "Low", Low);
+    addNumberProblem(problems, "Last", Last);
+    addNumberProblem(problems, "Volume", Volume);
+    if (Decimal < 0) {
+      problems.add("Decimal is negative: " + Decimal);
+    }
+    addRangeProblems(problems);
+    return problems;
+  }
+
+  /**
+   * Writes everything findProblems() reports as a single warning, and nothing for a sound quote.
+   */
+  public void logProblems() {
+    List<String> problems = findProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("Quote ").append(Code).append(" at ").append(QuoteTime).append(": ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    message.append(" [Buy=").append(Buy);
+    message.append(", Sell=").append(Sell);
+    message.append(", High=").append(High);
+    message.append(", Low=").append(Low);
+    message.append(", Last=").append(Last);
+    message.append(", Volume=").append(Volume);
+    message.append(", Decimal=").append(Decimal).append("]");
+    LOGGER.warning(message.toString());
+  }
+
+  /**
+   * Called by setters before they assign, while the previous value is still in the field. The text
+   * is only parsed when fine logging is on.
+   */
+  private void traceNumber(String field, String previous, String value) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String problem = numberProblem(field, value);
+    if (problem != null) {
+      LOGGER.fine("Quote " + Code + ": " + problem + " (was " + previous + ")");
+    }
+  }
+
+  /**
+   * An inverted range is reported alone, since comparing Last with it would only repeat the fault.
+   */
+  private void addRangeProblems(List<String> problems) {
+    BigDecimal high = parseNumber(High);
+    BigDecimal low = parseNumber(Low);
+    BigDecimal last = parseNumber(Last);
+    if (high != null && low != null && high.compareTo(low) < 0) {
+      problems.add("High " + High + " is below Low " + Low);
+      return;
+    }
+    if (last != null && high != null && last.compareTo(high) > 0) {
+      problems.add("Last " + Last + " is above High " + High);
+    }
+    if (last != null && low != null && last.compareTo(low) < 0) {
+      problems.add("Last " + Last + " is below Low " + Low);
+    }
+  }
+
+  private static void addNumberProblem(List<String> problems, String field, String value) {
+    String problem = numberProblem(field, value);
+    if (problem != null) {
+      problems.add(problem);
+    }
+  }
+
+  /**
+   * Returns null when the text is a number.
+   */
+  private static String numberProblem(String field, String value) {
+    if (value == null) {
+      return field + " is not set";
+    }
+    if (value.trim().length() == 0) {
+      return field + " is blank";
+    }
+    if (parseNumber(value) == null) {
+      return field + " is not a number: \"" + value + "\"";
+    }
+    return null;
+  }
+
+  private static BigDecimal parseNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
